Every packet the server sends is handed to the event handlers on a fresh thread of its own, so nothing fixes the order in which handlers see events. Two chat lines, a user joining and then changing nick, or an answer and the notice that follows it can reach a handler in the wrong order. Handlers should see events one at a time, in the order the server sent them. A running file transfer must not hold up chat and other events. A failure while handling one event must not stop the events after it.

The reader loop in run() reads a header, reads the field bytes, finds the waiting Task if the packet is a task answer, and then starts a new Thread around a Dispatcher for that packet. It starts a new thread for every packet the server sends: chat, private messages, user changes and task answers alike. Nothing orders those threads. Once the reader has started the thread for packet A and moved on to read packet B, the scheduler decides which Dispatcher reaches the HLEventReceiver first.

The effect is easy to construct. The server sends two chat packets, "one" and then "two". Today the reader starts thread T1 for "one" and thread T2 for "two" almost back to back. Nothing stops T2 from running its Dispatcher before T1, and then a handler prints "two" above "one". The same applies to a user-change packet that arrives right after the user-list answer. If the change is applied first, the list answer then overwrites it with stale data. With the new lines, both chat Dispatchers go into one queue and a single thread runs them, so "one" is always handled before "two" starts.

Handlers are probably written as if events arrive one by one. The sample client and the test both collect events and wait on them, and nothing in this class warns that two handler calls can run at the same time. So the threading also exposes handlers to concurrent calls they do not expect. A single dispatch thread fixes both problems: one event at a time, in arrival order.

The obvious alternative is to call the Dispatcher directly on the reader thread. That fails because of file transfers. The receiver takes the Transfer registered under the transaction id and opens a Socket to the server's port plus one. Probably it pumps the whole file inside that Dispatcher. If that ran on the reader thread, no packet would be read until the file finished, and the server could drop a client that stops reading. Running it on the single dispatch thread would be less harmful but still wrong, because every chat line would wait behind a large download.

So I keep one exception. If the packet is a task answer (t is not null) and a Transfer is registered under its transaction id, it still gets a thread of its own, as today. That check uses getTransfer(h.trans), which already exists. Only getFile and putFile register transfers. Everything else goes to the queue. An error answer to a file request also takes its own thread. That costs nothing, because the ordering of a transfer's answer relative to chat was never guaranteed, and nobody needs it.

The queue is a small inner class that implements Runnable, rather than a subclass of Thread. It uses its own monitor for wait and notifyAll, and a Thread's own monitor is better left to the Thread. It keeps a Vector of waiting Runnables and a finished flag. add appends and notifies. finish sets the flag and notifies. next waits until there is work or the flag is set, and returns null only when the queue is finished and empty. The file already uses Vector and Hashtable rather than newer collections, so I stay with Vector and synchronized methods. No new imports are needed.

Ending the queue matters. The reader loop ends on an IOException, for example when close() shuts the socket or the server hangs up. It can also end on a runtime failure while reading. So finish() goes in a finally block around the loop, not only in the catch. Packets already read should still be handled, as they were when each had already been started on its own thread. So the dispatch thread drains what is waiting before it stops, instead of stopping at once. The log message for a connection that ended stays as it is.

A Dispatcher that throws a RuntimeException today kills only its own thread. On a shared thread the same exception would end all dispatching, and every later event would vanish silently. The dispatch loop therefore catches RuntimeException around each run, logs it through DebuggerOutput.debug in the same StringBuffer style the file uses, and goes on to the next. I do not catch Errors; those should still surface. An InterruptedException while waiting ends the loop with a log line, since nothing in this class interrupts that thread and an interrupt would come from someone shutting things down.

The thread is started in login, next to the writer and before the reader, so the queue exists before the first packet can be read and run() never sees a null queue. It is a daemon, like the writer and the reader. The per-packet threads were daemons too, since a thread inherits that from its creator, the reader. The dispatch thread therefore keeps the program alive no more than before.

The task lookup does not move. getTask(h.trans) still happens on the reader thread when the packet is read, and the CommonDataType handed to the Dispatcher is the task's own. The sample client polls getTask and getCDTStatus from outside, so it behaves as before. disposeTask is still called from the receiver. It just now runs on the dispatch thread instead of a throwaway one.

There is one new hazard, and it needs documenting rather than code. A handler that blocks until a later answer arrives would now wait forever, because that answer sits in the queue behind the handler itself. Before, it would have worked by accident on its own thread. I state this in the comment on addHLEventHandler. I also extend the class comment to describe the ordering and the transfer exception, and rewrite the comment on run(), which today says each packet gets a thread of its own and would become false.

Nothing a caller passes changes. The constructor, login, the send methods, getTask, getTransfer, disposeTask, decrypt, getHost and getPort keep their signatures and results. The wire format is untouched, since only the handling of packets already read changes. Transaction ids, the Task table and the Transfer table work as before. The only difference callers can notice is that handler calls no longer overlap and arrive in server order, apart from transfer answers.

A test should pin down the order. Have a fake server send a burst of, say, twenty chat packets and check that a recording handler sees them in order, many times over. Another test should have a handler throw on the first event and check that the second still arrives. A third should start a download against a server that stalls the transfer connection, then check that a chat packet sent afterwards is still delivered. That shows a transfer answer does not block the queue. Finally, closing the connection should let the dispatch thread finish the events already read and then exit.

@@ -21,6 +21,9 @@
  * A client connection to a Hotline server. It logs in, sends each request as one packet
  * through a WriterThread, and its reader thread hands every packet the server sends to a
  * Dispatcher, which passes it to the HLEventReceiver and so to each HLEventHandler.
+ * The Dispatchers run one at a time on a dispatch thread, in the order the packets arrived,
+ * so handlers see chat, user changes and answers in the server's order; only the answer to
+ * a file request gets a thread of its own, so that a transfer does not hold up other events.
  * A request that the server answers is kept as a Task under its transaction id.
  */
 public class HLClientConnection implements Runnable {
@@ -34,6 +37,7 @@
 	Socket socket;
 	DataInputStream din;
 	WriterThread writer;
+	DispatchQueue queue;
 	int lastTrans = 0;
 
 	public HLClientConnection(String host, int port) {
@@ -46,6 +50,10 @@
 		transfers = new Hashtable();
 	}
 
+	/**
+	 * Handlers are called on the dispatch thread, one event at a time. A handler that waits
+	 * for a later answer from the server stalls every event behind it, that answer included.
+	 */
 	public void addHLEventHandler(HLEventHandler h) {
 		hle.addElement(h);
 	}
@@ -64,6 +72,10 @@
 		writer = new WriterThread(new DataOutputStream(socket.getOutputStream()));
 		writer.setDaemon(true);
 		writer.start();
+		queue = new DispatchQueue();
+		Thread dispatcher = new Thread(queue);
+		dispatcher.setDaemon(true);
+		dispatcher.start();
 		Thread reader = new Thread(this);
 		reader.setDaemon(true);
 		reader.start();
@@ -139,7 +151,11 @@
 				dirField(folder) }, true, xf);
 	}
 
-	/** Reader thread: hands each packet to a Dispatcher on a thread of its own, until the connection ends. */
+	/**
+	 * Reader thread: hands each packet's Dispatcher to the dispatch queue, which runs them in
+	 * the order they arrived, until the connection ends. The answer to a file request, whose
+	 * handling opens the transfer connection, gets a thread of its own instead.
+	 */
 	public void run() {
 		try {
 			for (;;) {
@@ -148,10 +164,14 @@
 				din.readFully(fields);
 				Task t = (h.type == HLProtocol.HTLS_HDR_TASK) ? getTask(h.trans) : null;
 				CommonDataType cdt = (t != null) ? t.getCDT() : new CommonDataType();
-				new Thread(new Dispatcher(this, h, new DataInputStream(new ByteArrayInputStream(fields)), cdt)).start();
+				Dispatcher d = new Dispatcher(this, h, new DataInputStream(new ByteArrayInputStream(fields)), cdt);
+				if (t != null && getTransfer(h.trans) != null) new Thread(d).start();
+				else queue.add(d);
 			}
 		} catch (IOException e) {
 			DebuggerOutput.debug(new StringBuffer("connection to ").append(host).append(" ended: ").append(e).toString());
+		} finally {
+			queue.finish();
 		}
 	}
 
@@ -247,4 +267,47 @@
 	public int getPort() {
 		return port;
 	}
+
+	/**
+	 * Runs Dispatchers one at a time, in the order the reader thread added them. When the
+	 * connection ends it still runs what is already waiting, then stops.
+	 */
+	class DispatchQueue implements Runnable {
+		private final Vector waiting = new Vector();
+		private boolean finished = false;
+
+		synchronized void add(Runnable r) {
+			waiting.addElement(r);
+			notifyAll();
+		}
+
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/** The next Dispatcher, waiting for one to arrive; null once finished and drained. */
+		synchronized Runnable next() throws InterruptedException {
+			while (waiting.isEmpty() && !finished) wait();
+			if (waiting.isEmpty()) return null;
+			Runnable r = (Runnable) waiting.firstElement();
+			waiting.removeElementAt(0);
+			return r;
+		}
+
+		public void run() {
+			try {
+				Runnable r;
+				while ((r = next()) != null) {
+					try {
+						r.run();
+					} catch (RuntimeException e) {
+						DebuggerOutput.debug(new StringBuffer("dispatch from ").append(host).append(" failed: ").append(e).toString());
+					}
+				}
+			} catch (InterruptedException e) {
+				DebuggerOutput.debug(new StringBuffer("dispatch from ").append(host).append(" interrupted").toString());
+			}
+		}
+	}
 }
